A start command can leave UploadService running without ever uploading. If a write is still busy on the upload thread when UPLOAD_DELAY is handled, the new file is silently dropped. When that write belongs to an already destroyed service, nothing posts the next message and the new service sits idle until another start command.

Wanted: a started service with a log file available always gets its upload cycle going soon after the thread is free, and never runs two cycles at once. A start command during the service's own write should still cause no extra write. The 60 second and 2 second delays stay.

The cycle lives on messages. UPLOAD_DELAY fetches a file and submits an UploadRunnable, and the runnable posts the following message once LogWriter.write returns. The cycle therefore continues only if the submitted runnable really runs. If it does not run, no later message exists and the cycle is over.

The executor does not guarantee that it runs. It has one thread, a SynchronousQueue and DiscardPolicy, so execute returns normally even when the thread is busy and the task is thrown away. The UPLOAD_DELAY branch cannot tell acceptance from loss and does nothing further in either case.

That is harmless while the running write belongs to the same handler, because that write posts the next message itself. It is not harmless when the write belongs to another handler. The executor sits in the companion object and is shared by every service instance in the process, whereas a new service instance probably builds its own UploadHandler. The old handler has destroyed set, so the message from its write is ignored, and the new handler has nothing pending.

Suppose handler A starts a write at second 0, its service is destroyed at second 5, and a new service with handler B is started at second 10, while the write ends at second 30. Under the present lines, B handles UPLOAD_DELAY at second 10 and the submission is discarded. At second 30 the runnable posts UPLOAD_DELAY with 60000 ms to A, which drops it. B never uploads, and with the end flag set it never reaches SERVICE_END either.

There is also a narrower loss within one handler. The runnable posts its next message just before it returns, and the worker thread needs a moment before it waits on the queue again. A start command in that moment clears the message just posted, and its own submission can still be discarded. The opposite race exists too: if the runnable posts just after the clearing but before the new UPLOAD_DELAY is handled, the submission may be accepted while a delayed message is already pending, which gives two cycles.

Both races come from scheduling on two threads at once. I want every decision about the next step taken on the main thread, where handleMessage and onStartCommand already run. So the runnable only reports that it has finished, with a new UPLOAD_DONE message, and the handler decides what follows. The choice between SERVICE_END after 2000 ms and UPLOAD_DELAY after 60000 ms moves into the handler unchanged, together with its debug text.

The handler also needs to know whether the thread is busy with its own write or with somebody else's. A private uploading flag answers that: it becomes true when the executor accepts a file and false when UPLOAD_DONE is handled. No lock is needed, since only the main thread touches it. If UPLOAD_DELAY arrives while the flag is true, the handler does nothing, because its own UPLOAD_DONE continues the cycle.

For the other case the loss has to become observable, so I use AbortPolicy in place of DiscardPolicy and catch RejectedExecutionException around execute. On rejection the handler schedules UPLOAD_DELAY again after 1000 ms. In the example, B is rejected at second 10, tries again about once a second, and is accepted roughly at second 31. When its write ends, the normal 60000 ms delay follows.

I considered simply giving the executor a queue with one slot. That would let B's runnable wait behind A's write, but it would also let a start command during the handler's own write queue an extra write, which then schedules a second next message. The file would also be chosen long before it is written. A separate executor per handler is worse, because two services could then call LogWriter.write at the same time, which the single thread prevents today.

The start command needs care. It currently removes everything from the handler's queue, and that would now remove UPLOAD_DONE as well and leave uploading true for good. So it goes through a small schedule function that removes only UPLOAD_DELAY and SERVICE_END before sending the new message. Using the same function for the retry and for the step after a write keeps at most one such step pending.

One ordering remains. If UPLOAD_DONE is already queued when a start command arrives, the immediate UPLOAD_DELAY sits behind it. Handling UPLOAD_DONE must not replace that message with one 60000 ms away, so the handler schedules the next step only when no UPLOAD_DELAY is pending. In the reverse order, the start command's message finds uploading still true and is ignored, and UPLOAD_DONE then schedules the usual delay. A start command in that tiny window may therefore not cause an immediate write, but one has only just finished.

Some behaviour stays deliberately as it is. If LogFiles.getFile returns null, nothing is submitted and the cycle waits for the next start command, as the existing comment says. While another handler's write is running, each retry calls getFile again. The present code already fetches a file and then discards the submission, so a fetched but unwritten file is probably harmless, though it is worth checking that getFile has no lasting effect. An exception thrown by LogWriter.write is treated no differently from today.

Callers see no new requirement. ApmSdk builds an ordinary Intent for UploadService, and the Robolectric example creates the service and calls startCommand, and both still work without change. In the ordinary case of a start command at second 10 during the service's own write that ends at second 30, the next upload comes at about second 90 both before and after.

A test should block a write, destroy that service, create and start a second one, then release the write and advance the main looper; the second service must write a file. A second test should send start commands before, during and just after a write and check that only one UPLOAD_DELAY is pending afterwards. A third should set the end flag and check that SERVICE_END still follows a finished write after 2000 ms.

@@ -1,8 +1,8 @@
 /*
  * Runs a foreground service that repeatedly processes a log file off the main thread. A start
- * command clears pending messages and posts UPLOAD_DELAY to UploadHandler. The handler takes a
+ * command replaces the pending step with UPLOAD_DELAY for UploadHandler. The handler takes a
  * file from LogFiles and hands it to a single-thread executor. There, UploadRunnable calls
- * LogWriter.write and then posts the next message back, so control alternates between the handler
+ * LogWriter.write and then posts UPLOAD_DONE back, so control alternates between the handler
  * and the executor. UploadConfig.getEndService decides whether the cycle repeats each minute or
  * the service stops itself.
  */
@@ -20,6 +20,7 @@
 import android.os.Message
 
 import java.io.File
+import java.util.concurrent.RejectedExecutionException
 import java.util.concurrent.SynchronousQueue
 import java.util.concurrent.ThreadFactory
 import java.util.concurrent.ThreadPoolExecutor
@@ -79,9 +80,10 @@
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         showForegroundNotification()
-        // Clearing first keeps repeated start commands from running two upload cycles at once.
-        handler?.removeCallbacksAndMessages(null)
-        handler?.sendEmptyMessage(UPLOAD_DELAY)
+        // Replacing the pending step keeps repeated start commands from running two upload cycles
+        // at once. UPLOAD_DONE stays queued, because the handler needs it to learn that its write
+        // has ended.
+        handler?.schedule(UPLOAD_DELAY, 0L)
         return START_NOT_STICKY
     }
 
@@ -98,16 +100,23 @@
          */
         var destroyed = false
 
+        /**
+         * True from the moment the executor accepts a file until UPLOAD_DONE is handled. Used on
+         * the main thread only.
+         */
+        private var uploading = false
+
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
             if (destroyed) return
             when (msg.what) {
-                UPLOAD_DELAY -> {
-                    val file = LogFiles.getFile()
-                    // With no file, nothing is submitted and no next message is posted, so the
-                    // cycle stops until the next start command.
-                    if (file != null) {
-                        executor.execute(UploadRunnable(file, this))
+                UPLOAD_DELAY -> startUpload()
+                UPLOAD_DONE -> {
+                    uploading = false
+                    // A start command may have queued an immediate UPLOAD_DELAY behind this
+                    // message; that one then continues the cycle.
+                    if (!hasMessages(UPLOAD_DELAY)) {
+                        scheduleAfterUpload()
                     }
                 }
                 SERVICE_END -> {
@@ -132,24 +141,49 @@
                 if (DebugLog.debug) {
                     println("日志处理完毕")
                 }
-                val delayMillis: Long
-                val what: Int
-                // Example: with the end flag unset, each write is followed by another after 60000
-                // ms, which gives one cycle per minute plus the write time. With the flag set,
-                // SERVICE_END follows in 2000 ms.
-                if (UploadConfig.getEndService()) {
-                    delayMillis = UPLOAD_SERVICE_END
-                    what = SERVICE_END
-                    if (DebugLog.debug) {
-                        println("${delayMillis / 1000}s 后关闭服务")
-                    }
-                } else {
-                    delayMillis = UPLOAD_DELAY_TIME
-                    what = UPLOAD_DELAY
-                }
-                handler.sendEmptyMessageDelayed(what, delayMillis)
-            }
-
+                handler.sendEmptyMessage(UPLOAD_DONE)
+            }
+
+        }
+
+        /**
+         * Replaces the pending UPLOAD_DELAY or SERVICE_END, if any, with [what]. Call it on the
+         * main thread only.
+         */
+        internal fun schedule(what: Int, delayMillis: Long) {
+            removeMessages(UPLOAD_DELAY)
+            removeMessages(SERVICE_END)
+            sendEmptyMessageDelayed(what, delayMillis)
+        }
+
+        private fun startUpload() {
+            // This handler's own write is still running; its UPLOAD_DONE continues the cycle.
+            if (uploading) return
+            // With no file, nothing is submitted and no next message is posted, so the cycle
+            // stops until the next start command.
+            val file = LogFiles.getFile() ?: return
+            try {
+                executor.execute(UploadRunnable(file, this))
+                uploading = true
+            } catch (e: RejectedExecutionException) {
+                // The thread is busy, usually with the write of a destroyed service. That write
+                // never reports to this handler, so the handler has to try again itself.
+                schedule(UPLOAD_DELAY, UPLOAD_RETRY_TIME)
+            }
+        }
+
+        private fun scheduleAfterUpload() {
+            // Example: with the end flag unset, each write is followed by another after 60000
+            // ms, which gives one cycle per minute plus the write time. With the flag set,
+            // SERVICE_END follows in 2000 ms.
+            if (UploadConfig.getEndService()) {
+                if (DebugLog.debug) {
+                    println("${UPLOAD_SERVICE_END / 1000}s 后关闭服务")
+                }
+                schedule(SERVICE_END, UPLOAD_SERVICE_END)
+            } else {
+                schedule(UPLOAD_DELAY, UPLOAD_DELAY_TIME)
+            }
         }
 
     }
@@ -157,7 +191,9 @@
     companion object {
         private const val UPLOAD_DELAY = 110
         private const val SERVICE_END = 111
+        private const val UPLOAD_DONE = 112
         private const val UPLOAD_DELAY_TIME = 60000L
+        private const val UPLOAD_RETRY_TIME = 1000L
         private const val UPLOAD_SERVICE_END = 2000L
 
         private val threadFactory = object : ThreadFactory {
@@ -171,13 +207,14 @@
             }
         }
         /**
-         * This is a single thread with a SynchronousQueue and DiscardPolicy, so a task submitted
-         * while a write is still running is dropped, not queued.
+         * This is a single thread with a SynchronousQueue and AbortPolicy, so a task submitted
+         * while a write is still running is rejected with an exception, not queued. All service
+         * instances in the process share it.
          */
         private val executor =
             ThreadPoolExecutor(
                 1, 1, 0L, TimeUnit.MILLISECONDS,
-                SynchronousQueue(), threadFactory, ThreadPoolExecutor.DiscardPolicy()
+                SynchronousQueue(), threadFactory, ThreadPoolExecutor.AbortPolicy()
             )
     }
 }
